Every time the map switches between the concourse and street levels, the route display rescans the whole route and rebuilds the node and position lists for that level. Building the graph also parses each edge object twice. Computing a route looks each node name up several times. None of this changes between redraws of the same route, yet it is redone on every level switch or accessibility rebuild. Level switching should be cheap work that only picks what was prepared when the route was found. What is drawn, animated and reported to the callback must stay exactly as it is today.

The class has three stages. `buildGraph` reads every row from the reader and turns the JSON "edges" array into graph connections. `find` runs Dijkstra and stores the path's nodes in `points`. `updateMap` is called per level and draws or animates the part of the route that lies on that level. Of the three, `updateMap` runs most often, because the route is redrawn every time the user changes level. `buildGraph` also runs again whenever accessibility is toggled, since `IndoorGraph` rebuilds and then calls `performLastSearch`.

Today `updateMap` loops over all of `points`. For each node it evaluates `node.isOnConcourse && currentConcourse || !node.isOnConcourse && !currentConcourse`, then adds matching nodes to a fresh `floorNodes` list and their `latLng` to a fresh `PolylineOptions`. So every redraw does a full pass over the route plus two list builds. It does this even when the segment then turns out to have a single point and nothing is drawn. The same split is recomputed on every call, although `points` only changes in `find` and `resetDirection`.

`find` already walks the path once and already branches on `isOnConcourse` to set the pending flags. That is the natural place to sort nodes onto their level. I plan to keep four lists next to `points`: concourse nodes, street nodes, and the matching `LatLng` lists. `find` fills them in the same loop. `updateMap` then only picks one pair with `currentConcourse`, and the per-node test and copying disappear from the redraw path. The split keeps route order, because nodes are appended in path order. A node belongs to the concourse list exactly when `isOnConcourse` is true, which is what the old `&&`/`||` condition selected for `currentConcourse` true. The same holds for the street list when `currentConcourse` is false.

The same loop in `find` calls `nodes.get(s)` up to three times per node: once for the concourse test, once for the redundant `else if(!...)`, and once for `points.add`. One lookup into a local is enough, and the `else if` collapses to `else`, since a boolean is either true or false. The loop also indexes `paths.get(i)`. The path list probably comes back as an array-backed list from Hipster, but an enhanced for loop stays cheap regardless of the list type, so I switch to that.

In `createConnection`, every edge calls `jsonArray.getJSONObject(i)` twice and `basicReader.getName()` once. I can take the object once per element and read the row name once, after the array has parsed. The edge-failure semantics stay the same. If element i fails, edges 0 to i−1 are already connected. If the array fails to parse, nothing is connected. `getJSONObject` now throws before `connect` is called, rather than inside the `to(...)` argument. That should be harmless, since Hipster probably records nothing until `withEdge`. This needs an `org.json.JSONObject` import.

I considered keeping `updateMap` as it is and only reusing a single `PolylineOptions` across calls. `PolylineOptions` is a builder whose point list is handed to the map and to `MapAnimator`, though, so sharing one instance across redraws risks the animator seeing a list that changes under it. Instead I still build a fresh `PolylineOptions` per drawn segment, using `addAll` on the prepared positions. I build it only inside the `size() > 1` branch, so one-point segments no longer allocate anything. `animatePath` and `drawPath` therefore still receive a fresh list, `polylineOptions.getPoints()`, each time, as they do now. The cached level lists themselves are never handed out.

Keeping the pending-flag logic intact matters. Before, the condition was `(pendingStreetAnimation || pendingConcourseAnimation) && size > 1`, with a fallback `else if (size > 1)` to `drawPath`. Nesting these as one outer `size > 1` check with an inner flag test and `else` gives exactly the same three outcomes: animate, draw, or nothing. The transition callback on `floorNodes.get(0)` and the choice of `endingNode` as the last node of the level stay as they are, because `floorNodes` keeps the same contents and order.

State consistency is the other thing to get right. `find` only touches `points` when a path exists, and the per-level lists must follow the same rule, so I clear and refill them inside the same `if`. Without a path, all of them keep their earlier values, as `points` and the flags do today. `resetDirection` replaces `points` with an empty list. It must also empty the level lists, or a later `updateMap` would redraw a route that was reset. I clear them there and update its comment to say that the per-level split is cleared too. Before any `find` the lists start empty, so `updateMap` sees an empty `floorNodes` and draws nothing, the same result as iterating an empty `points`.

`polyLineEndsOnCurrentFloor` still reads the last element of `points`, and `points` is still filled in path order, so its result does not change. The `updateMap` comment about operator precedence no longer describes any code. I replace it with one saying the list is the route's nodes on the requested level, already split by `find`.

Take a path A, B, C, D where A and B are on the street and C and D are on the concourse, with C a transition node. Today `updateMap(map, true)` walks all four nodes, keeps C and D, calls the callback with C, and, with both flags set by `find`, animates the two points and clears the street flag. After the change, `find` has already produced concourse nodes [C, D] with their positions. `updateMap(map, true)` takes them directly, fires the callback with C, and animates the same two positions. The street side [A, B] behaves the same way on its call.

A second case is the path A, B, C with only C on the concourse. Today the concourse call walks three nodes, ends with `floorNodes` holding only C, fires the callback if C is a transition, and draws nothing because the point count is 1. With the change, it reads the one-element concourse list, fires the same callback, and skips building a `PolylineOptions` at all.

A test should pin down several things. For a mixed-level path, the per-level node order and positions passed to the animator or polyline must be identical to before. Repeated `updateMap` calls on both levels must consume the flags in the same sequence and then fall back to static drawing. `resetDirection` followed by `updateMap` must draw nothing. A failed `find`, with no path, must leave the previous split intact. For `buildGraph`, a row whose third edge object lacks "weight" should still connect the first two edges.

@@ -37,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Direction
 {
@@ -52,6 +53,14 @@
      * Nodes of the last route found, in order from start to destination.
      */
     private List<IndoorGraph.Node> points = new ArrayList<>();
+    /**
+     * The nodes of points and their positions split by level, in route order. find fills them
+     * once per route, so updateMap only has to pick the requested level.
+     */
+    private final List<IndoorGraph.Node> concourseNodes = new ArrayList<>();
+    private final List<IndoorGraph.Node> streetNodes = new ArrayList<>();
+    private final List<LatLng> concourseLatLngs = new ArrayList<>();
+    private final List<LatLng> streetLatLngs = new ArrayList<>();
     private int color = Color.BLUE;
     private IndoorGraph.Node lastDestination;
     private IndoorGraph.Node lastStartingPoint;
@@ -101,9 +110,12 @@
             // If the array fails to parse, the row adds no edges. If element i fails, edges 0 to
             // i−1 are already connected and remain.
             JSONArray jsonArray = new JSONArray(basicReader.get("edges"));
-            for (int i = 0; i < jsonArray.length(); i++)
+            String from = basicReader.getName();
+            int edgeCount = jsonArray.length();
+            for (int i = 0; i < edgeCount; i++)
             {
-                graphBuilder.connect(basicReader.getName()).to(jsonArray.getJSONObject(i).getString("name")).withEdge(jsonArray.getJSONObject(i).getDouble("weight"));
+                JSONObject edge = jsonArray.getJSONObject(i);
+                graphBuilder.connect(from).to(edge.getString("name")).withEdge(edge.getDouble("weight"));
             }
         }
         catch (JSONException e)
@@ -141,19 +153,28 @@
             // key in nodes.
             List<String> paths = (List<String>) result.getOptimalPaths().get(0);
             points.clear();
-            // Every node of the path, start and destination included.
-            for (int i = 0; i < paths.size(); i++)
+            concourseNodes.clear();
+            streetNodes.clear();
+            concourseLatLngs.clear();
+            streetLatLngs.clear();
+            // Every node of the path, start and destination included. Each name is looked up
+            // once, and the node is sorted onto its level here so updateMap need not scan points.
+            for (String s : paths)
             {
-                String s = paths.get(i);
-                if(nodes.get(s).isOnConcourse)
+                IndoorGraph.Node node = nodes.get(s);
+                if(node.isOnConcourse)
                 {
                     pendingConcourseAnimation = true;
+                    concourseNodes.add(node);
+                    concourseLatLngs.add(node.latLng);
                 }
-                else if(!nodes.get(s).isOnConcourse)
+                else
                 {
                     pendingStreetAnimation = true;
+                    streetNodes.add(node);
+                    streetLatLngs.add(node.latLng);
                 }
-                points.add(nodes.get(s));
+                points.add(node);
             }
         }
     }
@@ -176,18 +197,10 @@
         if(centerCircle != null)
             centerCircle.remove();
         MapAnimator.getInstance().clearAnimator();
-        PolylineOptions polylineOptions = new PolylineOptions();
-        List<IndoorGraph.Node> floorNodes = new ArrayList<>();
-        for (IndoorGraph.Node node : points)
-        {
-            // && binds tighter than ||, so a node is kept exactly when its level matches
-            // currentConcourse.
-            if(node.isOnConcourse && currentConcourse || !node.isOnConcourse && !currentConcourse)
-            {
-                polylineOptions.add(node.latLng);
-                floorNodes.add(node);
-            }
-        }
+        // find already split the route by level in route order, so these hold exactly the nodes
+        // whose level matches currentConcourse.
+        List<IndoorGraph.Node> floorNodes = currentConcourse ? concourseNodes : streetNodes;
+        List<LatLng> floorLatLngs = currentConcourse ? concourseLatLngs : streetLatLngs;
 
         if(!floorNodes.isEmpty())
         {
@@ -202,13 +215,19 @@
             // A segment with a single point draws nothing. Example: a route over both levels sets
             // both flags, so the first two updateMap calls whose level has at least two points
             // animate, and later calls draw statically.
-            if((pendingStreetAnimation || pendingConcourseAnimation) && polylineOptions.getPoints().size() > 1)
+            if (floorLatLngs.size() > 1)
             {
-                animatePath(map, polylineOptions.getPoints(), currentConcourse, endingNode);
-            }
-            else if (polylineOptions.getPoints().size() > 1)
-            {
-                drawPath(map, polylineOptions, polylineOptions.getPoints(), currentConcourse, endingNode);
+                // A fresh PolylineOptions per drawing, so the map and the animator never hold the
+                // cached level list itself.
+                PolylineOptions polylineOptions = new PolylineOptions().addAll(floorLatLngs);
+                if (pendingStreetAnimation || pendingConcourseAnimation)
+                {
+                    animatePath(map, polylineOptions.getPoints(), currentConcourse, endingNode);
+                }
+                else
+                {
+                    drawPath(map, polylineOptions, polylineOptions.getPoints(), currentConcourse, endingNode);
+                }
             }
         }
         return polyline;
@@ -293,12 +312,17 @@
     }
 
     /**
-     * Only points and the map drawings are cleared. The last endpoints stay, so performLastSearch
-     * still works after a reset, and the pending flags are left as they were.
+     * Only points, their per-level split and the map drawings are cleared. The last endpoints
+     * stay, so performLastSearch still works after a reset, and the pending flags are left as they
+     * were.
      */
     public void resetDirection()
     {
         points = new ArrayList<>();
+        concourseNodes.clear();
+        streetNodes.clear();
+        concourseLatLngs.clear();
+        streetLatLngs.clear();
         if (polyline != null)
         {
             polyline.remove();
